On the lesson enrollment summary, the payment controls sit at the end of the scrolling list. A student with many subjects must scroll past all of them to pay, or to confirm after returning from the browser. With no subjects, Pay is greyed out and nothing beside it says why.

Keep the payment controls on screen while the subjects scroll. Beside Pay, say how many subjects are covered and for which exam, or that a subject must be chosen first. Once payment is confirmed, the way to the lessons should sit with the confirmation, appearing only once. When each payment control is offered must not change.

The summary screen is one scrolling list inside a Scaffold. The exam name comes first, then the chosen subjects, then a footnote, then an item holding the payment controls, and finally an item holding the button that opens the lessons. Because the payment controls are an ordinary list item, their position depends on how many subjects come before them. The more a student enrols for, the further away the one action this screen exists for gets.

That hurts twice, because paying takes two visits to the screen. The student taps Pay, completes the checkout in a browser, then comes back and has to find "I've Completed Payment". That button only appears once paymentReference is non-blank, and it appears underneath Pay. If the list is long and the scroll position is near the top, nothing in view tells the student that a second step is waiting.

The second weakness is the empty selection. Pay is enabled only when subjects.isNotEmpty(), which is right, but the payment section itself shows nothing but a disabled button. The footnote above it is fixed content that takes no account of the selection, so it probably does not cover this case. A short line next to the button is the natural place to explain it.

The third is what happens after confirmation. The payment item collapses to a green line quoting the reference, and the button that opens the lessons is a separate item after it. At that point opening the lessons is the only sensible next step, so it should be as easy to reach as Pay was. Fixing the position of the payment controls while leaving this button at the end of the list would solve the problem for one state and keep it for the other.

Scaffold already has a slot for this: bottomBar. Content placed there stays put, and the height of the bar is included in the inner padding that the list already applies through padding(padding). So the last list item can still be scrolled clear of the bar without any measuring of my own. It also copes with the bar changing height when the verify button appears, since the padding follows the bar.

I consider two smaller alternatives. Moving the payment item above the subjects would make it visible at first, but it scrolls away as soon as the student reviews the list, and it asks for payment before showing what is being paid for. Scrolling the list automatically to the payment item when a reference arrives would help only the return from the browser, and it would move the page under the student's finger. A fixed bar covers every state with less machinery.

The controls go into a private composable, LessonPaymentBar, which takes plain values and callbacks just as the screen does. It receives a subject count rather than the list, because the count is all it needs. LessonEnrollmentSummaryScreen keeps its signature, so whatever calls it goes on passing the same arguments. The conditions carry over as they are: confirmed first, then Pay with its enabled rule, then the verify button only for a non-blank reference, disabled and showing a spinner while paymentVerifying is true. Testing subjectCount > 0 gives the same answer as subjects.isNotEmpty() for any list.

Once Pay is fixed on screen, the subjects it refers to may be scrolled out of sight, so the bar needs a line saying what the button covers. I put the count before the exam name because the text is limited to two lines with an ellipsis. If an exam name is very long, the name is what gets cut and the count survives. The wording lives in a small plain function, paymentBarLabel, so the singular, plural and empty cases sit together and can be checked without drawing anything.

Take an exam called "Finals" with nine subjects and an empty reference. Under the present lines, an enabled Pay button follows all nine subjects and the footnote, with no statement of the total beside it. Under the new lines, the bar reads "9 subjects for Finals" with Pay directly below, wherever the list is scrolled. If the reference becomes "ref-1", the verify button joins the bar beneath Pay, with the same 10.dp gap it has now, this time from the column's spacing rather than its own top padding.

Now take "Finals" with an empty list and an empty reference. At present the payment item is a greyed-out Pay button and nothing else. With the bar, the same disabled button sits under "Choose at least one subject to pay for." One subject gives "1 subject for Finals", so the singular reads properly. If paymentConfirmed is true, the label is not drawn at all, whatever the count, because a prompt to choose subjects would make no sense beside a confirmed payment.

The button that opens the lessons needs care, because it is offered in every payment state today and that has to remain true. Before confirmation it stays as the last list item, which keeps the bar to at most two buttons and avoids a second filled purple button competing with Pay. After confirmation it moves into the bar under the green line and the list item is left out, so there is exactly one at any time. Both places use a shared OpenMyLessonsButton, so the shape, colour and content cannot drift apart.

System insets are the easy thing to miss. Without a bottom bar, Scaffold's default padding accounts for the bottom system bar. With one, the bar takes over that edge, and a plain Surface does not shift its own content. I therefore apply navigationBarsPadding inside the Surface, so the background reaches the edge while the buttons stay clear of the navigation area. A small shadowElevation separates the bar from whatever is scrolling behind its top edge.

There is a cost in height. With both buttons showing, the bar holds two 52.dp buttons, a line of text, two gaps and 12.dp of padding at top and bottom, roughly 170.dp in all. On a phone held sideways that leaves a fairly short window for the subjects, though the list still scrolls and every item can still be reached. I accept that, since the subjects are there for review and the buttons are what the student acts on. It is also the reason I do not put the lessons button in the bar before confirmation.

The comments need to follow the layout. The file header describes the payment states as coming after the subjects, and the Scaffold comment speaks only of the top bar, so both have to mention the fixed bar. A Compose UI test should pin down that Pay is displayed without scrolling for a long list, that an empty list shows the prompt with Pay disabled, that the verify button exists only for a non-blank reference, and that the lessons button appears exactly once both before and after confirmation. It should also scroll to the end of a long list and check that the last item is not hidden behind the bar.

@@ -2,9 +2,9 @@
  * Handles the lesson-session payment step. startLessonPayment asks for a payment to be
  * initialised, stores the returned reference in shared state and opens the checkout URL with a
  * view intent. If anything goes wrong, it shows a message instead. LessonEnrollmentSummaryScreen
- * lists the chosen subjects and then shows one of three payment states, driven entirely by its
- * parameters. Its Pay and verify buttons only call back to the caller, which decides when to run
- * the payment function and when to confirm.
+ * lists the chosen subjects above a fixed bar that shows one of three payment states, driven
+ * entirely by its parameters. Its Pay and verify buttons only call back to the caller, which
+ * decides when to run the payment function and when to confirm.
  */
 package com.galvira.smart2utor.ui.lessons
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvira.smart2utor.SmartPurple
@@ -68,7 +71,10 @@
     }
 }
 
-/** The subjects a lesson-session payment covers, the payment and its check, then the way to the lessons. */
+/**
+ * The subjects a lesson-session payment covers, with the payment and its check in a bar that stays
+ * on screen while the subjects scroll. The way to the lessons joins the bar once payment is confirmed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LessonEnrollmentSummaryScreen(
@@ -83,12 +89,24 @@
     onOpenMyLessons: () -> Unit,
 ) {
     // The Scaffold's inner padding is applied to the list so that the first item is not drawn
-    // under the top bar.
+    // under the top bar and the last one can be scrolled clear of the payment bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Lesson Enrollment", color = SmartPurple, fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsLessonEnrollmentSummaryScreen.backIcon) },
+            )
+        },
+        bottomBar = {
+            LessonPaymentBar(
+                exam = exam,
+                subjectCount = subjects.size,
+                paymentConfirmed = paymentConfirmed,
+                paymentReference = paymentReference,
+                paymentVerifying = paymentVerifying,
+                onPay = onPay,
+                onVerifyPayment = onVerifyPayment,
+                onOpenMyLessons = onOpenMyLessons,
             )
         },
     ) { padding ->
@@ -106,42 +124,75 @@
                 }
             }
             item(content = ComposableSingletonsLessonEnrollmentSummaryScreen.subjectListFootnote)
-            item {
-                Column {
-                // Example: if the payment is not confirmed and the reference is "", only Pay
-                // shows. Once a non-blank reference arrives, Pay and the verify button both show.
-                // When confirmed, both buttons are replaced by the green line quoting the
-                // reference.
-                if (paymentConfirmed) {
-                    Text("Payment confirmed ($paymentReference).", color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
-                } else {
-                    // Disabled when there are no subjects, so a payment cannot be started for an
-                    // empty selection.
-                    Button(onPay, Modifier.fillMaxWidth().height(52.dp), enabled = subjects.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = SmartPurple)) {
-                        Text("Pay for Lesson Session")
-                    }
-                    // The verify button appears only after a reference exists, and Pay stays
-                    // available beside it.
-                    if (paymentReference.isNotBlank()) {
-                        OutlinedButton(onVerifyPayment, Modifier.fillMaxWidth().padding(top = 10.dp).height(52.dp), enabled = !paymentVerifying) {
-                            // While verification runs, the button is disabled and shows a spinner
-                            // in place of its label, which stops repeat taps.
-                            if (paymentVerifying) CircularProgressIndicator(Modifier.height(22.dp), strokeWidth = 2.dp) else Text("I've Completed Payment")
-                        }
-                    }
-                }
-                }
-            }
-            item {
-                // This button is shown in every payment state, not only after confirmation.
-                Button(
-                    onOpenMyLessons,
-                    Modifier.fillMaxWidth().height(52.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = SmartPurple),
-                    content = ComposableSingletonsLessonEnrollmentSummaryScreen.openMyLessonsButtonContent,
-                )
+            // The lessons can be opened in every payment state. After confirmation the payment bar
+            // carries this button instead, so it is never shown twice.
+            if (!paymentConfirmed) {
+                item { OpenMyLessonsButton(onOpenMyLessons) }
             }
         }
     }
 }
+
+/** The payment controls for the current state, fixed below the scrolling subjects. */
+@Composable
+private fun LessonPaymentBar(
+    exam: String,
+    subjectCount: Int,
+    paymentConfirmed: Boolean,
+    paymentReference: String,
+    paymentVerifying: Boolean,
+    onPay: () -> Unit,
+    onVerifyPayment: () -> Unit,
+    onOpenMyLessons: () -> Unit,
+) {
+    Surface(shadowElevation = 8.dp) {
+        // The bar reaches the bottom edge, so its content has to clear the navigation area itself.
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Example: if the payment is not confirmed and the reference is "", only Pay shows.
+            // Once a non-blank reference arrives, Pay and the verify button both show. When
+            // confirmed, both are replaced by the green line quoting the reference and the way
+            // to the lessons.
+            if (paymentConfirmed) {
+                Text("Payment confirmed ($paymentReference).", color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
+                OpenMyLessonsButton(onOpenMyLessons)
+            } else {
+                Text(paymentBarLabel(exam, subjectCount), fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Disabled when there are no subjects, so a payment cannot be started for an
+                // empty selection.
+                Button(onPay, Modifier.fillMaxWidth().height(52.dp), enabled = subjectCount > 0, colors = ButtonDefaults.buttonColors(containerColor = SmartPurple)) {
+                    Text("Pay for Lesson Session")
+                }
+                // The verify button appears only after a reference exists, and Pay stays
+                // available beside it.
+                if (paymentReference.isNotBlank()) {
+                    OutlinedButton(onVerifyPayment, Modifier.fillMaxWidth().height(52.dp), enabled = !paymentVerifying) {
+                        // While verification runs, the button is disabled and shows a spinner
+                        // in place of its label, which stops repeat taps.
+                        if (paymentVerifying) CircularProgressIndicator(Modifier.height(22.dp), strokeWidth = 2.dp) else Text("I've Completed Payment")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** What Pay covers, or why it is disabled. The count comes first so that a long exam name cannot push it out. */
+private fun paymentBarLabel(exam: String, subjectCount: Int): String = when (subjectCount) {
+    0 -> "Choose at least one subject to pay for."
+    1 -> "1 subject for $exam"
+    else -> "$subjectCount subjects for $exam"
+}
+
+@Composable
+private fun OpenMyLessonsButton(onOpenMyLessons: () -> Unit) {
+    Button(
+        onOpenMyLessons,
+        Modifier.fillMaxWidth().height(52.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = SmartPurple),
+        content = ComposableSingletonsLessonEnrollmentSummaryScreen.openMyLessonsButtonContent,
+    )
+}
